The exchange dialog keeps what it knows about each item in three parallel arrays matched by index, plus two string-comparison chains that map an item name to its count in PlayerInfo. The chains quietly treat any unrecognised name as a mine, so a typo or a new item would update the wrong count without complaint. Adding an item means touching five places that nothing ties together. Each item's Fee name, button, count view and count field should be described in one place, checked by the compiler. The dialog should look and behave exactly as it does now.

Right now the class describes its three items with ITEMS, BUTTONS and COUNTS, which are lined up by position. The comment above the arrays says it outright: a new item needs an entry in all three arrays and a branch in getCount and setCount. Those two static methods compare the item name with "SpeedUp" and "Missile" and fall through to the mine count for anything else. The comment above getCount admits that too.

That is the awkward part. Parallel arrays are an old way to say "these values belong together", and the language already has a clearer way. Nothing checks that ITEMS[1], BUTTONS[1] and COUNTS[1] refer to the same item. The else branch also turns every mistake into a silent write to the mine count. Say an entry in ITEMS were spelled differently from the literal in getCount. A click would still charge gold through Fee under that name, and then it would increment PlayerInfo's mine count. No compiler error and no runtime error would point at the mismatch.

I want a small private enum, Item, with one constant per item. Each constant carries the name Fee knows it by, its button id and its count view id. It also has constant-specific bodies for getCount and setCount that call the matching PlayerInfo getter and setter. The mapping from item to storage then lives beside the item itself, and there is no fallback branch at all. A fourth item would be one more constant, and the compiler would demand both count methods because they are abstract.

I considered a lighter option: keep the arrays and replace the if/else chains with a switch on the string. That still leaves the index matching, and it still needs a default branch that either throws or picks a count. I also considered a small holder class with three fields. That ties the ids together but still needs the name-based dispatch for counts. The enum handles both in one construct, and it is the idiom a reader expects for a fixed, closed set like this.

The strings must not change. Fee's getPayItem and payWithGold are keyed by item name, and the button labels are built from it. So the enum keeps the exact literals "SpeedUp", "Missile" and "Mine" in a payName field, and every place that used the string now uses item.payName. I keep the constant names separate from these strings so that nothing depends on Enum.name() or on Java naming rules. The declaration order SpeedUp, Missile, Mine matches the old arrays, so iterating over Item.values() visits the buttons and counts in the same order as before.

The constructor loop gets simpler. It currently loops by index and copies ITEMS[i] into a final local, and a comment explains that each listener needs its own item. With an enhanced for over Item.values(), the loop variable itself can be declared final, so every anonymous listener captures its own constant and the comment has nothing left to explain. The button lookup uses item.buttonId, and the label stays item name, two spaces, price, " gold".

getPrice and exchange now take an Item instead of a String. Both are private, so no caller outside the class is affected. MainActivity only constructs Exchange with an Activity and calls show, and both of those stay as they are. Inside exchange the price is still read once into a final local, so the existing comment about the check and the deduction sharing one amount stays true. payWithGold still receives the name string, the quantity 1 and that price. In paySuccess, the increment becomes item.setCount(item.getCount() + 1). The callback order stays the same: deduct money, increment, save, update, toast. payFail is untouched.

update keeps its money display and loops over Item.values() instead of an index. It looks up each count view by item.countId and writes "x" plus item.getCount(). Once nothing calls them, the old static getCount and setCount go away, together with the comment about the mine fallback, which would no longer describe anything.

Take a click on the missile button with money 300 and a Fee gold price of 120 for "Missile". Today the listener holds the string "Missile". getPrice("Missile") gives 120, hasEnoughGold compares 300 >= 120, and on success money becomes 180. Then setCount("Missile", getCount("Missile") + 1) takes the missile count from, say, 2 to 3, and update shows "x3" in the second count view. After the change, the listener holds Item.MISSILE. getPrice(Item.MISSILE) asks Fee for "Missile" and gets 120, money again becomes 180, and MISSILE's setCount calls PlayerInfo.setItemMissile(3). Same state, same label, same toast.

Now the mine button with money 100 and a price of 120. Today hasEnoughGold returns false, payFail receives the lack-of-money result and the dialog shows "Not enough gold!". That path does not touch the item at all, and the enum doesn't change it, so the same toast appears and no count moves. The real difference only shows up in cases that cannot happen today but could after a careless edit. A name outside the three can no longer reach the count code, because there is no string dispatch left to fall through.

An enum nested in a class is implicitly static, so its constant bodies can call PlayerInfo's static methods without any outer instance. The R.id values used as constructor arguments are ordinary int expressions, so there is no restriction on using them there. No new import is needed: Button, TextView and PlayerInfo are already imported, and R comes in through the existing racing.car.csr.R import.

A test should pin three things. First, the labels and Fee names stay exactly "SpeedUp", "Missile" and "Mine", in that order. Second, a successful exchange of each item increments only that item's PlayerInfo field and leaves the other two alone. Third, update writes each count into the view whose id belongs to that item. That last one is the property the parallel arrays could get wrong, so it is the one most worth asserting directly.

@@ -30,14 +30,59 @@
  */
 public class Exchange {
 	/**
-	 * ITEMS, BUTTONS and COUNTS are matched by index, so a new item needs an entry in all three
-	 * and a branch in getCount and setCount.
+	 * The items on offer, in display order. Each constant carries the name Fee knows it by, its
+	 * button and count views, and the PlayerInfo count it adds to.
 	 */
-	private static final String[] ITEMS = { "SpeedUp", "Missile", "Mine" };
-	private static final int[] BUTTONS = { R.id.exchange_speedup, R.id.exchange_missile,
-			R.id.exchange_mine };
-	private static final int[] COUNTS = { R.id.exchange_speedup_num,
-			R.id.exchange_missile_num, R.id.exchange_mine_num };
+	private enum Item {
+		SPEED_UP("SpeedUp", R.id.exchange_speedup, R.id.exchange_speedup_num) {
+			@Override
+			int getCount() {
+				return PlayerInfo.getItemSpeedUp();
+			}
+
+			@Override
+			void setCount(int num) {
+				PlayerInfo.setItemSpeedUp(num);
+			}
+		},
+		MISSILE("Missile", R.id.exchange_missile, R.id.exchange_missile_num) {
+			@Override
+			int getCount() {
+				return PlayerInfo.getItemMissile();
+			}
+
+			@Override
+			void setCount(int num) {
+				PlayerInfo.setItemMissile(num);
+			}
+		},
+		MINE("Mine", R.id.exchange_mine, R.id.exchange_mine_num) {
+			@Override
+			int getCount() {
+				return PlayerInfo.getItemMine();
+			}
+
+			@Override
+			void setCount(int num) {
+				PlayerInfo.setItemMine(num);
+			}
+		};
+
+		/** The name passed to Fee and shown on the button. */
+		final String payName;
+		final int buttonId;
+		final int countId;
+
+		Item(String payName, int buttonId, int countId) {
+			this.payName = payName;
+			this.buttonId = buttonId;
+			this.countId = countId;
+		}
+
+		abstract int getCount();
+
+		abstract void setCount(int num);
+	}
 
 	private final Activity mActivity;
 	private final Dialog mDialog;
@@ -47,11 +92,9 @@
 		mDialog = new Dialog(activity);
 		mDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
 		mDialog.setContentView(R.layout.exchange);
-		for (int i = 0; i < ITEMS.length; i++) {
-			// Copied into a final local so that each listener keeps its own item.
-			final String item = ITEMS[i];
-			Button button = (Button) mDialog.findViewById(BUTTONS[i]);
-			button.setText(item + "  " + getPrice(item) + " gold");
+		for (final Item item : Item.values()) {
+			Button button = (Button) mDialog.findViewById(item.buttonId);
+			button.setText(item.payName + "  " + getPrice(item) + " gold");
 			button.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
@@ -72,15 +115,15 @@
 		mDialog.show();
 	}
 
-	private int getPrice(String item) {
-		return Fee.getSingleton().getPayItem(item).priceGold;
+	private int getPrice(Item item) {
+		return Fee.getSingleton().getPayItem(item.payName).priceGold;
 	}
 
-	private void exchange(final String item) {
+	private void exchange(final Item item) {
 		// The price is read once per click, so the check and the deduction below use the same
 		// amount.
 		final int price = getPrice(item);
-		Fee.getSingleton().payWithGold(item, 1, price, new PayResultGold() {
+		Fee.getSingleton().payWithGold(item.payName, 1, price, new PayResultGold() {
 			@Override
 			public boolean hasEnoughGold() {
 				// Money 100 with a price of 120 gives false, and the pay ends in payFail.
@@ -90,7 +133,7 @@
 			@Override
 			public void paySuccess() {
 				PlayerInfo.setMoney(PlayerInfo.getMoney() - price);
-				setCount(item, getCount(item) + 1);
+				item.setCount(item.getCount() + 1);
 				Init.save(mActivity);
 				update();
 				Toast.makeText(mActivity, "Exchange Success!", Toast.LENGTH_SHORT).show();
@@ -112,30 +155,8 @@
 	private void update() {
 		Util.showNum((ViewGroup) mDialog.findViewById(R.id.exchange_money), mActivity,
 				PlayerInfo.getMoney(), 1);
-		for (int i = 0; i < ITEMS.length; i++) {
-			((TextView) mDialog.findViewById(COUNTS[i])).setText("x" + getCount(ITEMS[i]));
-		}
-	}
-
-	/**
-	 * Any name other than SpeedUp or Missile falls through to the mine count.
-	 */
-	private static int getCount(String item) {
-		if (item.equals("SpeedUp")) {
-			return PlayerInfo.getItemSpeedUp();
-		} else if (item.equals("Missile")) {
-			return PlayerInfo.getItemMissile();
-		}
-		return PlayerInfo.getItemMine();
-	}
-
-	private static void setCount(String item, int num) {
-		if (item.equals("SpeedUp")) {
-			PlayerInfo.setItemSpeedUp(num);
-		} else if (item.equals("Missile")) {
-			PlayerInfo.setItemMissile(num);
-		} else {
-			PlayerInfo.setItemMine(num);
+		for (Item item : Item.values()) {
+			((TextView) mDialog.findViewById(item.countId)).setText("x" + item.getCount());
 		}
 	}
 }
